The battery saver list and the shared `bt_list` of selected positions disagree. Creating the adapter empties `bt_list`, but entries that were already checked keep their ticks. Those rows look selected, yet the bottom button and any consumer of `bt_list` ignore them. Unchecking such a row does nothing to `bt_list`. The button also keeps its layout default until the first tap.

Selections should survive creating the adapter, and the button should reflect them from the start. A tap should always toggle the entry the row currently shows, even after rows shift. Unchecking should clear every stale record of that position.

Today the constructor assigns a fresh empty `ArrayList` to `constants.bt_list`. It does nothing else with the selection state. The entries in `listBattrySaver` carry their own `isChecked()` flags, and `onBindViewHolder` paints each checkbox from those flags. So any entry that arrives already checked is drawn ticked, but its position is not in `bt_list`. The header comment admits this ("positions recorded before this adapter is created are dropped from it while the entries keep their own checked flags"). That describes a defect, not a design: two sources of truth that start out disagreeing.

The effects show up in a few concrete ways. Take a list of three entries where entry 1 comes in checked. After construction, `bt_list` is `[]` while row 1 shows a tick. The bottom button keeps whatever background the layout gave it, because the background is only set inside the click listener.

If the user then taps row 2, `bt_list` becomes `[2]`. Anything that indexes back into `listBattrySaver` through `bt_list` acts on entry 2 only, though two rows look selected.

If the user instead taps row 1 to uncheck it, the flag goes false and the removal loop finds nothing. `bt_list` stays `[]` and the button switches to `manager_backup_de`. The outcome is right only by accident. Had row 2 been ticked first, the flags and the list would each be correct for different reasons.

The fix I want is to derive `bt_list` from the flags when the adapter is built. I keep the assignment of a new `ArrayList` so the list object is still replaced as before. Then I walk `listBattrySaver` in index order and add every position whose entry is checked. After that, the button background is set once to match.

I considered the other direction: clearing every entry's checked flag in the constructor so that both sides start empty. That throws away a selection the user apparently made, or that an earlier screen prepared. It would also silently change the data other parts of the program read from `Constants`. Rebuilding the list from the flags keeps all existing selections and only fills the gap.

The background choice currently sits inline in the click listener. I need the same two-way decision in the constructor, so I move it into a small private method next to `getItemCount`. Both the constructor and the listener call it. Its rule stays exactly what the listener does now: `manager_backup_de` when `bt_list.size() == 0`, otherwise `manager_backup`. Callers will notice that the button now gets its background at construction time rather than at the first tap. For the fragment that builds this adapter with its `trace_bottomlyt`, that is the point. An empty starting selection still yields `manager_backup_de`, the same drawable the listener would pick.

The second weakness is in the listener itself. It closes over the `position` argument of `onBindViewHolder`, and the existing comment says so: "captured at bind time". If `listBattrySaver` changes and the adapter is notified with a structural change such as an item removal, surviving rows are not necessarily rebound. Their listeners keep an old index. A tap would then toggle a different entry than the row displays and record the wrong position in `bt_list`.

So the listener reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, or when the index is not below `listBattrySaver.size()`. I prefer that to forcing a full rebind on every list change, because the adapter cannot control how its callers notify it. It also costs nothing when positions are stable. The bind-time `position` is still right for painting the row, so that part of `onBindViewHolder` stays as it is.

The unchecking loop has its own flaw. It walks `bt_list` forwards and calls `remove(i)`, which removes by index. After a removal the next element slides into slot `i`, and the loop then moves past it. With `bt_list` equal to `[2, 2]`, unchecking position 2 today removes index 0, leaves `[2]`, and stops with `i == 1`. One stale 2 survives, and the button stays on `manager_backup` with nothing actually checked. Walking backwards from `size() - 1` to 0 avoids the skip, so every entry equal to the position goes. The outer `size() > 0` guard becomes unnecessary, because the backward loop simply does nothing on an empty list. I keep `remove(i)` with an int index, which the existing comment already points out; only the direction changes.

On the checking side, I add the position only when `bt_list` does not already contain it. With the constructor now seeding from the flags, a checked entry should always already be present. Still, this keeps the list free of duplicates if a caller ever sets a flag and appends the position on its own. `contains` boxes the int, and `get(i) == current` unboxes, matching how the existing code compares. Both are fine for a list of `Integer`.

Worked through with the new lines, the earlier example behaves sensibly. With entry 1 checked on arrival, the constructor produces `bt_list == [1]`, and the button shows `manager_backup` immediately. Tapping row 2 gives `[1, 2]`. Tapping row 1 then unchecks it and leaves `[2]`, with the button still on `manager_backup`. Tapping row 2 again empties the list and switches the button to `manager_backup_de`. With nothing checked on arrival, `bt_list` is `[]` and the button starts on `manager_backup_de`, which is what the first tap would have shown anyway.

Some things remain the caller's job. If `listBattrySaver` is reordered or shrunk after selections are made, the positions in `bt_list` still point at old indices; the adapter cannot know how the list changed. The comment on `getItemCount` already asks whoever changes the list to notify the adapter. A caller that reshapes the list should probably build a new adapter, which now reseeds `bt_list` from the flags correctly. The header comment must also be rewritten, because its claim that earlier positions are dropped stops being true.

A test should pin down a few things. First, an adapter created over entries with flags `[false, true, true]` yields `bt_list == [1, 2]` and sets `manager_backup` on the button. Second, a fully unchecked list yields `[]` and `manager_backup_de`. Third, unchecking a position that appears twice in `bt_list` removes both occurrences. Fourth, after `notifyItemRemoved(0)` without a rebind, a tap on the row now at adapter position 0 toggles the entry at index 0 rather than the one at the bind-time index.

@@ -3,8 +3,8 @@
  * entry with icon, name, size text and checkbox. Each toggle updates the entry's checked flag and
  * the shared bt_list of selected positions, then switches the bottom button background between
  * manager_backup_de when nothing is selected and manager_backup otherwise. The constructor
- * replaces bt_list with an empty list, so positions recorded before this adapter is created are
- * dropped from it while the entries keep their own checked flags.
+ * replaces bt_list with a list rebuilt from the entries' checked flags and sets the button
+ * background to match, so selections made before this adapter is created stay in bt_list.
  */
 package com.briletia.speedboosternewdesign.adepters;
 
@@ -53,6 +53,15 @@
         constants.bt_list = new ArrayList<>();
         this.trace_bottomlyt = trace_bottomlyt;
 
+        // Entries may already carry checked flags from an earlier screen; record their positions
+        // so bt_list and the checkboxes start out in agreement.
+        for (int i = 0; i < constants.listBattrySaver.size(); i++) {
+            if (constants.listBattrySaver.get(i).isChecked()) {
+                constants.bt_list.add(i);
+            }
+        }
+        updateBottomButton();
+
     }
 
     @Override
@@ -60,6 +69,18 @@
         // The count follows listBattrySaver directly, so whoever changes that list must notify
         // this adapter.
         return constants.listBattrySaver.size();
+    }
+
+    /**
+     * Shows manager_backup_de on the bottom button while bt_list is empty and manager_backup once
+     * any position is selected.
+     */
+    private void updateBottomButton() {
+        if (constants.bt_list.size() == 0) {
+            trace_bottomlyt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.manager_backup_de));
+        } else {
+            trace_bottomlyt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.manager_backup));
+        }
     }
 
     @Override
@@ -82,33 +103,34 @@
         holder.relativeChkbox.setOnClickListener(v -> {
             // Taps are ignored unless constants.allowTouch() returns true.
             if (constants.allowTouch()) {
-                // The position is captured at bind time and is what gets stored in bt_list.
-                if (constants.listBattrySaver.get(position).isChecked()) {
-                    constants.listBattrySaver.get(position).setChecked(false);
+                // The position is read when tapped, so a row whose index shifted since binding
+                // still toggles the entry it shows; that position is what gets stored in bt_list.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= constants.listBattrySaver.size()) {
+                    return;
+                }
+                if (constants.listBattrySaver.get(current).isChecked()) {
+                    constants.listBattrySaver.get(current).setChecked(false);
                     holder.checkBox.setChecked(false);
-                    // Unchecking removes the bt_list entries equal to this position; remove(i)
-                    // takes an int index, so it removes by index rather than by value.
-                    if (constants.bt_list.size() > 0) {
-                        for (int i = 0; i < constants.bt_list.size(); i++) {
-                            if (constants.bt_list.get(i) == position) {
-                                constants.bt_list.remove(i);
-                            }
+                    // Unchecking removes every bt_list entry equal to this position; remove(i)
+                    // takes an int index, so the loop runs backwards and skips no entry.
+                    for (int i = constants.bt_list.size() - 1; i >= 0; i--) {
+                        if (constants.bt_list.get(i) == current) {
+                            constants.bt_list.remove(i);
                         }
                     }
                 } else {
-                    constants.listBattrySaver.get(position).setChecked(true);
+                    constants.listBattrySaver.get(current).setChecked(true);
                     holder.checkBox.setChecked(true);
                     // bt_list holds adapter positions, not package names, so consumers index back
-                    // into listBattrySaver with them.
-                    constants.bt_list.add(position);
+                    // into listBattrySaver with them. Each position is recorded only once.
+                    if (!constants.bt_list.contains(current)) {
+                        constants.bt_list.add(current);
+                    }
                 }
 
                 // The button background depends only on whether any position remains selected.
-                if (constants.bt_list.size() == 0) {
-                    trace_bottomlyt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.manager_backup_de));
-                } else {
-                    trace_bottomlyt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.manager_backup));
-                }
+                updateBottomButton();
             }
         });
 
